Creating a troubleshooting screen config does more work than its content justifies. The content of each of the five configs never changes, yet every `BluetoothResetConfig()` or `FailedConnectionConfig()` call builds a new icon pair and copies the complete set of resource ids, flags and page name into the new instance. Callers create configs inline while describing the screen, so this probably repeats whenever the UI is redrawn.

Make creating a config as cheap as possible after its first use. The existing no-argument constructor calls must keep working, and every config must report exactly the values it reports today.

`TroubleshootScreenConfig` currently takes nine constructor parameters, and every one of them is a property, so every instance carries nine fields. A subclass such as `BluetoothResetConfig` takes no arguments and passes only fixed values upwards. Two instances of the same config therefore always hold identical content, and building the second one repeats all the work of the first.

The assignments are cheap, but the icon is not just an assignment. `icon` is a `Pair<Int, Boolean>`, and each config writes it as a `Pair(...)` expression in the superclass call. That expression runs on every construction and allocates the pair. It also boxes the drawable id, because a generic `Pair` cannot hold a primitive. Android resource ids are far outside the small range of integers that the JVM is required to cache, so the boxed id is normally a new object too. The boolean costs nothing extra, since its two boxed values are shared.

This matters because of where configs are created. The troubleshooting layout passes `TroubleshootScreenConfig.BluetoothResetConfig()` and `TroubleshootScreenConfig.FailedConnectionConfig()` directly as a `uiInfo` argument. If that code is composable, which I infer from the style of the call, the constructor can run again on each recomposition. A single construction is small, but short-lived garbage on a drawing path is worth avoiding when the data is constant.

The cause is that the constant content and the instance are the same object. I want to separate them: one set of values per config, built once, and a config instance that holds only a reference to its set. I put the nine values in a file-private abstract class, `TroubleshootConfigValues`, and give each config a private `object` that extends it. `BluetoothResetConfig` then passes `BluetoothResetValues` to its superclass and does nothing else.

The most direct alternative is to turn the five configs into objects themselves. That would avoid even the one remaining allocation, but `BluetoothResetConfig()` is a constructor call and would stop compiling without an artificial `invoke` operator. It would also make separately created configs the same instance, which is a bigger change than the problem requires. Keeping the classes leaves the type names and the no-argument constructors as they are.

A second alternative is to share only the icon pairs and keep the other fields. That removes the two extra allocations, but each instance would still receive nine fields of constant data. A third is to have each config override every property with a getter that returns a constant. That works for the integers, but an `icon` getter containing `Pair(...)` would allocate on every read, so the pair would need a shared home anyway. One values object per config covers all nine properties with a single mechanism.

Take `BluetoothResetConfig()` called twice. Under the present code each call creates a config with nine fields, a `Pair` of `R.drawable.bluetooth_in_app` and `false`, and normally a boxed integer for the drawable id. That is about six objects for two configs. Under the new code the first call initialises `BluetoothResetValues`, which builds the pair once, and then creates a config with one reference. The second call creates only another one-reference config. Both instances return the same `Pair` object from `icon`, and `trackingPage` is still "Reset Bluetooth".

`FailedConnectionConfig()` shows that the defaults survive. Its icon is still `R.drawable.something_not_right` paired with `true`. It relies on the default for `isBackgroundColorLight`, so the default values have to move together with the parameters. `TroubleshootConfigValues` keeps -1 for `buttonTextResId` and `true` for `isBackgroundColorLight`, so `isButtonEnabled` is `true` for this config as before, and `false` for `BluetoothResetConfig`.

Sharing the pair between instances is safe because `Pair` is immutable and the other values are integers, a boolean, a string and a `BottomWidgetTypes` value, all exposed through read-only properties. Kotlin initialises an `object` lazily and in a thread-safe way, so only the configs that are actually used build their values, and two threads creating the same config at once still get one set. The cost is that each set, once built, stays in memory for the life of the process. With at most five small objects I accept that. Each property read also follows one extra reference, which is negligible next to the allocations saved.

Three properties need explicit overrides now. `icon`, `bottomWidgetType` and `buttonTextResId` implement the interface directly from the constructor today, so they become getters alongside the existing ones and read through `values`. The existing getters change their source in the same way. `isButtonEnabled` continues to report the background flag, which is an odd pairing of names, but it is existing documented behaviour and I leave it alone.

The superclass constructor has to become private because its parameter type is private to the file. The nested configs can still call it. A subclass declared in another file of the same package would no longer compile, but this is described as a closed set of five configs, so there is probably none; a full build will confirm it. The comments need care too. The header says that each config fills the constructor, and the class comment says which configs leave out the flag, so both have to describe the shared sets instead.

A test should create each of the five configs and check every interface property against its expected resource id, flag and page name, so that no value gets lost in the move. It should also check that two `BluetoothResetConfig()` calls return different config instances whose `icon` is the same object, using reference equality. That second check pins down the saving itself, and it fails if someone later moves the `Pair(...)` back into per-instance construction. It needs no timing measurement, so it should be stable on any machine.

@@ -1,7 +1,7 @@
 /*
  * Describes the fixed content of each troubleshooting screen as a sealed set of five configs. Each
- * config is a no-argument subclass that fills the constructor with resource ids, a bottom widget
- * type and a tracking page name. The private constructor values are exposed only through the
+ * config is a no-argument subclass backed by one shared set of resource ids, a bottom widget type
+ * and a tracking page name. The private shared values are exposed only through the
  * BaseInfoUiInfo overrides at the end of the class. Every config uses a button as its bottom
  * widget.
  */
@@ -15,27 +15,37 @@
 import datasync.BaseInfoUiInfo
 
 /**
+ * Fixed values behind one config. Each set is a single object, built on first use and then shared
+ * by every instance of its config, so creating another config does not build its icon pair again.
+ *
  * buttonTextResId falls back to -1 and isBackgroundColorLight to true when a subclass leaves them
- * out. FailedConnectionConfig and ToothbrushResetConfig leave out the flag, and no config leaves
- * out the button text.
+ * out. FailedConnectionValues and ToothbrushResetValues leave out the flag, and no set leaves out
+ * the button text.
  */
-sealed class TroubleshootScreenConfig(
-    @ColorRes private val backgroundColor: Int,
-    override val icon: Pair<Int, Boolean>,
-    @param:StringRes private val titleText: Int,
-    @param:StringRes private val description: Int,
-    override val bottomWidgetType: BottomWidgetTypes,
-    @param:StringRes override val buttonTextResId: Int = -1,
-    private val isBackgroundColorLight: Boolean = true,
-    @param:DrawableRes private val closeButtonResID: Int,
-    private val pageName: String
+private abstract class TroubleshootConfigValues(
+    @ColorRes val backgroundColor: Int,
+    val icon: Pair<Int, Boolean>,
+    @param:StringRes val titleText: Int,
+    @param:StringRes val description: Int,
+    val bottomWidgetType: BottomWidgetTypes,
+    @param:StringRes val buttonTextResId: Int = -1,
+    val isBackgroundColorLight: Boolean = true,
+    @param:DrawableRes val closeButtonResID: Int,
+    val pageName: String
+)
+
+/** Holds only a reference to the shared values, and every override reads through it. */
+sealed class TroubleshootScreenConfig private constructor(
+    private val values: TroubleshootConfigValues
 ) : BaseInfoUiInfo {
     /**
      * The configs come in two looks. Bluetooth reset, customer support and pairing use
      * bluetooth_bg, btn_stop and a false flag. Failed connection and toothbrush reset use the
      * reconnect background, ic_close and the default flag.
      */
-    class BluetoothResetConfig : TroubleshootScreenConfig(
+    class BluetoothResetConfig : TroubleshootScreenConfig(BluetoothResetValues)
+
+    private object BluetoothResetValues : TroubleshootConfigValues(
         backgroundColor = R.color.bluetooth_bg,
         icon = Pair(R.drawable.bluetooth_in_app, false),
         titleText = R.string.DATA_SYNC_BLUETOOTH_RESET_TITLE,
@@ -47,7 +57,9 @@
         pageName = "Reset Bluetooth"
     )
 
-    class FailedConnectionConfig : TroubleshootScreenConfig(
+    class FailedConnectionConfig : TroubleshootScreenConfig(FailedConnectionValues)
+
+    private object FailedConnectionValues : TroubleshootConfigValues(
         backgroundColor = R.color.data_sync_reconnect_background,
         icon = Pair(R.drawable.something_not_right, true),
         titleText = R.string.DATA_SYNC_FAILURE_TITLE,
@@ -58,7 +70,9 @@
         pageName = "Something not right"
     )
 
-    class CustomerSupportConfig : TroubleshootScreenConfig(
+    class CustomerSupportConfig : TroubleshootScreenConfig(CustomerSupportValues)
+
+    private object CustomerSupportValues : TroubleshootConfigValues(
         backgroundColor = R.color.bluetooth_bg,
         icon = Pair(R.drawable.customer_support, false),
         titleText = R.string.DATA_SYNC_SUPPORT_TITLE,
@@ -70,7 +84,9 @@
         pageName = "Customer Support"
     )
 
-    class ToothbrushPairingConfig : TroubleshootScreenConfig(
+    class ToothbrushPairingConfig : TroubleshootScreenConfig(ToothbrushPairingValues)
+
+    private object ToothbrushPairingValues : TroubleshootConfigValues(
         backgroundColor = R.color.bluetooth_bg,
         icon = Pair(R.drawable.settings_blue, false),
         titleText = R.string.DATA_SYNC_PAIRING_TITLE,
@@ -82,7 +98,9 @@
         pageName = "Repairing Toothbrush"
     )
 
-    class ToothbrushResetConfig : TroubleshootScreenConfig(
+    class ToothbrushResetConfig : TroubleshootScreenConfig(ToothbrushResetValues)
+
+    private object ToothbrushResetValues : TroubleshootConfigValues(
         backgroundColor = R.color.data_sync_reconnect_background,
         icon = Pair(R.drawable.reset_toothbrush, true),
         titleText = R.string.DATA_SYNC_TOOTHBRUSH_RESET_TITLE,
@@ -93,24 +111,30 @@
         pageName = "Reset Toothbrush"
     )
 
+    override val icon: Pair<Int, Boolean>
+        get() = values.icon
+    override val bottomWidgetType: BottomWidgetTypes
+        get() = values.bottomWidgetType
+    override val buttonTextResId: Int
+        get() = values.buttonTextResId
     override val descriptionResId: Int
-        get() = description
+        get() = values.description
     override val titleResId: Int
-        get() = titleText
+        get() = values.titleText
     /**
      * Reports the isBackgroundColorLight flag, so it is true for the two configs that keep the
      * default and false for the other three.
      */
     override val isButtonEnabled: Boolean
-        get() = isBackgroundColorLight
+        get() = values.isBackgroundColorLight
     /**
      * The hard-coded pageName strings become the tracking page value, so renaming one changes what
      * is reported for that screen.
      */
     override val trackingPage: String
-        get() = pageName
+        get() = values.pageName
     override val closeIconRes: Int
-        get() = closeButtonResID
+        get() = values.closeButtonResID
     override val topColorRes: Int
-        get() = backgroundColor
+        get() = values.backgroundColor
 }
